When the remote side of the readiness query cannot give a real answer, the proxy still returns a boolean. If the binder reports the call as unhandled and no fallback is installed, or the reply carries no result, the caller just gets false. That looks exactly like a genuine "not ready". A reply value other than the 0 or 1 the stub writes is silently taken as true. Callers should get a RemoteException that says what went wrong, so a broken or mismatched peer is not mistaken for a real readiness state.

The proxy's isReady writes the interface token and calls transact with code TRANSACTION_isReady and flags 0. It uses the default implementation only when transact returns false and getDefaultImpl() is non-null. Every other path goes on to readException and then `_reply.readInt() != 0`. So the interesting failures are the ones where that last expression still produces a value even though the remote side never answered the question.

The first such case is transact returning false with no default implementation. The reply parcel is then empty. readException reads the exception code as an int, and on an empty parcel that yields 0, which means no exception. readInt then also yields 0, so isReady returns false. A binder that does not implement this interface at all is indistinguishable from a service that simply is not ready yet. The caller that fetches the notifier through asInterface on a strong binder read from a parcel is exactly the kind of caller that can end up holding such a binder.

The second case is a reply that has the no-exception marker but nothing after it. The stub in this file always writes the int after writeNoException. A shorter reply therefore means the peer is not this stub, and readInt quietly turns the missing data into false. The third case is a value other than 0 or 1. The current comment says any non-zero int counts as true. That is lenient, but the stub only ever writes `_result ? 1 : 0`, so any other number is a sign of a protocol mismatch, not a meaningful answer.

I want each of these to surface as a RemoteException, because that is the exception isReady already declares and callers already have to handle. RemoteException's String constructor gives a message. I build the message through one small static helper on the proxy, which prefixes every message with the interface name and the method. That way the three failures read consistently without repeating the prefix, and the descriptor string is never printed. I keep the interface name and the result size as private constants on ReadyStub, next to TRANSACTION_isReady. The proxy is nested inside the stub and can use them directly.

For the unhandled-transaction case, I keep the fallback exactly as it works today. When transact returns false and a default implementation exists, its isReady result is returned. I read getDefaultImpl() once into a local instead of calling it twice, which also avoids reading the field twice. Only when there is no fallback do I throw. The message names the transaction code, and since TRANSACTION_isReady is FIRST_CALL_TRANSACTION plus 0, that comes out as "IDownloadReady.isReady: transaction 1 was not handled by the remote binder".

For the reply checks I use Parcel.dataAvail() after readException. If fewer than four bytes remain, the int is missing and the message includes how many bytes were left. For example, an empty reply gives "IDownloadReady.isReady: reply to isReady carries no result (0 bytes left)" instead of false. If the int is present, I read it once into a local. Anything other than 0 or 1, say 7, gives "reply to isReady carries unexpected value 7" where today it returns true. A reply of 1 still returns true and 0 still returns false. The order stays the same: readException first, so an exception the stub recorded is still rethrown before any of the new checks run.

I considered adding a catch on the stub side around isReady in onTransact. I decided against it. Exceptions raised there already travel back through Binder's own handling, and changing how they are reported would alter what callers see for a failure that is already reported. I also leave enforceInterface and its SecurityException untouched. I do not wrap the RemoteException that transact itself can throw, such as a dead-object failure. Callers may rely on its specific type, and replacing it with a plain RemoteException would lose that.

Three comments become false and need mending. The default branch in onTransact says a false result "triggers the proxy's fallback". Now it triggers the fallback or an error naming the code when none is installed. The javadoc on sDefaultImpl should say what happens when it is null. The comment above readInt is replaced because it describes the lenient reading that no longer holds. The finally comment about recycling both parcels on every exit, including thrown exceptions, stays correct, since the new throws happen inside the try.

What callers notice: isReady through a proxy now throws RemoteException in the three malformed situations instead of returning false, false and true respectively. In-process use is unaffected, because asInterface returns the stub itself when queryLocalInterface finds it, and the stub's onTransact writes the same reply as before. The asInterface path that reads a strong binder and wraps it still compiles and returns the same kind of object.

A test should pin down four things. With a binder whose transact returns false and no default implementation, isReady throws RemoteException whose message mentions transaction 1. With a binder that writes only the no-exception marker, the message reports 0 bytes left. With a binder that writes the marker and then 2, the message reports unexpected value 2. With a well-behaved stub, isReady still returns true for 1 and false for 0, and a recorded exception is still rethrown by readException ahead of the new checks.

@@ -25,6 +25,17 @@
          * Shared code that routes the proxy's call to isReady in onTransact.
          */
         static final int TRANSACTION_isReady = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Name used in error messages so failures can be traced to this interface without
+         * printing the descriptor.
+         */
+        private static final String INTERFACE_NAME = "IDownloadReady";
+
+        /**
+         * Number of bytes the stub writes for the isReady answer after the no-exception marker.
+         */
+        private static final int RESULT_SIZE = 4;
 
         public ReadyStub() {
             // The attached descriptor is what lets queryLocalInterface find this object in the
@@ -61,7 +72,8 @@
                 }
                 default:
                     // Codes not handled here go to Binder's own handling. A false result from that
-                    // triggers the proxy's fallback.
+                    // triggers the proxy's fallback, or an error naming the code when no fallback
+                    // is installed.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -76,7 +88,8 @@
             private IBinder mRemote;
 
             /**
-             * Used only when transact returns false and this field is non-null.
+             * Used only when transact returns false and this field is non-null. When it is null,
+             * such a call fails with a RemoteException instead.
              */
             public static IDownloadReady sDefaultImpl;
 
@@ -89,6 +102,14 @@
                 return mRemote;
             }
 
+            /**
+             * Builds the RemoteException thrown when the remote side cannot give a usable isReady
+             * answer.
+             */
+            private static RemoteException failure(String detail) {
+                return new RemoteException(INTERFACE_NAME + ".isReady: " + detail);
+            }
+
             @Override
             public boolean isReady() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -98,15 +119,31 @@
                     _data.writeInterfaceToken(descriptor);
                     // Flags 0 mean the caller waits for the remote isReady to finish.
                     boolean _status = mRemote.transact(TRANSACTION_isReady, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().isReady();
+                    if (!_status) {
+                        IDownloadReady fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isReady();
+                        }
+                        // Without a fallback the empty reply would otherwise read as false and
+                        // hide that the remote side never answered.
+                        throw failure("transaction " + TRANSACTION_isReady
+                                + " was not handled by the remote binder");
                     }
                     // Rethrows any exception the stub recorded. This must come before the result
                     // is read.
                     _reply.readException();
-                    // Any non-zero int counts as true, so the stub's 1 gives true and 0 gives
-                    // false.
-                    return _reply.readInt() != 0;
+                    // The stub writes exactly 1 for true or 0 for false. A missing or different
+                    // value means the peer does not speak this interface, so it is reported
+                    // instead of being read as an answer.
+                    if (_reply.dataAvail() < RESULT_SIZE) {
+                        throw failure("reply to isReady carries no result ("
+                                + _reply.dataAvail() + " bytes left)");
+                    }
+                    int _result = _reply.readInt();
+                    if (_result != 0 && _result != 1) {
+                        throw failure("reply to isReady carries unexpected value " + _result);
+                    }
+                    return _result != 0;
                 } finally {
                     // Both Parcels are recycled on every exit, including the fallback return and
                     // thrown exceptions.
